Rotating the flight details screen while a run is being emailed loses track of the request. The recreated screen offers the share-run button again as if nothing were under way, so the same run can be sent twice, and the result goes to the screen that was just replaced, so the user may never learn whether the mail went out. A pending email should still show as pending after the screen is recreated, its result should be reported once on the screen the user is looking at, and the button should become usable again however quickly the reply comes.

The sending state lives in two instance fields of the activity. mIsSendingEmail is a plain boolean that becomes true on a share-run click, and mShareRunListener is built in a field initializer with this activity as its only target. Both belong to one activity object. Android replaces that object on a configuration change such as a rotation, unless the manifest opts out, which still has to be checked for this screen. The request itself belongs to AcademyManager and carries on regardless.

Take a run whose share button is tapped, then a rotation, then a successful reply. Under the present lines the first instance has mIsSendingEmail at true. The second instance starts with the field at its default, false, and onCreate does nothing to correct it. The share views therefore come up in their idle state, and a second tap on the button starts a second request for the same run while the first is still out.

The reply fares no better. onSuccess asks mWeakReference for the activity, and that reference still points at the first instance. If that object has been collected, get() returns null and the result vanishes. If it has not, runSentByEmail(true) runs on a destroyed activity. That method probably raises a dialog, and a window belonging to a destroyed activity is not a place to show one. In neither case does the second instance hear anything.

So the cause is not the weak reference as such but that the target is fixed at construction. What I need is a listener that outlives a single activity object and can be pointed at the instance currently on screen. The listener is already a static nested class, so it carries no hidden outer reference, and it is the object the manager calls back. Making it retargetable is a smaller step than putting a second object between the two.

To carry it across, I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which the support library's activity already offers. Saving the flag in the instance bundle looks tempting, since onCreate already receives one, but a bundle also survives process death. The request does not, and a restored true would then leave the button disabled with no reply ever coming to release it. A retained object disappears together with the process, which is the right lifetime here.

The listener is handed over only while mIsSendingEmail is true; otherwise the method returns null. That gives the retained value a single meaning: if onCreate finds a listener, a result is still owed. It can set the flag to true and call refreshShareViews at once, without a second pending marker that would have to agree with the first. If nothing is found, onCreate builds a fresh listener, and the share views are left exactly as the layout made them.

For the target I choose onResume and onPause over onCreate and onDestroy. Media updates already follow that rhythm in the same two methods, so the lifecycle stays easy to read. It also means a paused instance is never asked to show anything, including one that is about to be torn down. Since detach sets the reference to null in onPause, the strong field in the listener cannot keep a destroyed activity in memory, even if the manager holds on to the listener for a long time.

Between detach and the next attach there is a gap, and a reply may land in it. The listener therefore keeps the outcome in a nullable Boolean, where null means nothing is waiting. Both callbacks go through one method that stores the value and tries to deliver it, and attach tries to deliver as well. Delivery needs both an activity and a result, so whichever arrives second triggers it, and the order of the two events stops mattering.

Running the same example through the new lines: the tap sets mIsSendingEmail to true, onPause clears the target, and the listener is retained because the flag is true. The new onCreate finds it, sets its own flag to true and refreshes the share views, so the request still shows as pending. If the reply comes during the switch, mUnreportedResult holds true until onResume attaches the new instance, which then receives runSentByEmail(true). If it comes later, the instance is already attached and gets it directly. A failed reply takes the same path with false.

The stored result is set to null before runSentByEmail is called, not after. The listener may be attached many times in its life, once for each resume, and each attach looks for something to deliver. Without that reset, every return to the screen would repeat the old outcome. Clearing first also keeps the state consistent if the reporting code ever leads back into the listener.

One ordering detail in the click handler has to change along with this. At present sendRunByEmail is called first and mIsSendingEmail is set to true afterwards. Should the manager ever reply from inside that call, runSentByEmail would clear the flag and the next statement would set it again, leaving the button blocked. Until now a rotation would at least have reset that; with a retained listener, the stuck state would be carried over too. Setting the flag before the request starts removes the problem.

The field now has the nested listener's own type, because onResume and onPause need attach and detach. The argument passed to sendRunByEmail has been of the raw AcademyManager.AcademyRequestListener type, however, and I keep it raw with a cast at the call. The manager's parameter may well name other type arguments, and narrowing the argument there could break compilation for no benefit. For the same reason I leave the superclass's type arguments and the constructor's call to super untouched.

There is a small visible consequence when the user simply leaves the screen for another app. A reply that arrives while the activity is paused is now held and reported on return, rather than acted on in the background, and the flag stays true until then. I think that is what the user wants, since nobody is there to read a message earlier. If the user leaves for good, detach has already run and the result goes nowhere, which is acceptable for a screen that no longer exists. Comments describing the flag, the listener and the file as a whole have to say this.

A test should start an email, recreate the activity before replying and check that the share button is disabled on the new instance; a reply should then be reported there exactly once and enable it again. A second case should deliver the reply between onPause and the next onResume, and resume twice to show that nothing is repeated. A third should reply from inside sendRunByEmail and find the button usable. Recreating with no email under way should leave the share views idle. MyFlightsActivity opens this screen with only the run identifier, and that needs no change.

@@ -5,7 +5,8 @@
  * and works out which sections have data. Two layout variants are supported. In the small one,
  * initSmallLayout wires four tab buttons that swap fragments in one container and rebind a shared
  * share button. In the large one, every fragment is in the layout at once. The run can be emailed
- * through AcademyManager, whose weakly held listener reports back to runSentByEmail, and a
+ * through AcademyManager; its listener is handed on when the activity is recreated and reports the
+ * result to runSentByEmail of the instance then resumed. A
  * MediaManager listener keeps the media section's availability current while the activity is
  * resumed.
  */
@@ -129,7 +130,7 @@
      */
     private boolean mIsSmall;
     /**
-     * True from a share-run click until the email listener calls back. refreshShareViews uses it
+     * True from a share-run click until runSentByEmail gets the result. refreshShareViews uses it
      * to disable the button and show the progress bar.
      */
     private boolean mIsSendingEmail;
@@ -251,12 +252,13 @@
     private int mSelectedButtonIndex;
 
     /**
-     * The nested static listener keeps only a weak reference to this activity, so a late reply is
-     * dropped once the activity is gone.
-     */
-    @SuppressWarnings("NullableProblems")
-    @NonNull
-    private AcademyManager.AcademyRequestListener mShareRunListener = new AcademyRequestListener(this);
+     * Taken over from the previous instance if an email result was still unreported when the
+     * activity was recreated, otherwise created in onCreate. It is attached to this activity only
+     * between onResume and onPause.
+     */
+    @SuppressWarnings("NullableProblems")
+    @NonNull
+    private AcademyRequestListener mShareRunListener;
 
     /**
      * Recomputes media availability whenever local media change. It is registered only between
@@ -334,6 +336,19 @@
         View shareRunSeparator = findViewById(R.id.view_my_flights_details_share_separator);
         mShareButton = (Button) findViewById(R.id.button_my_flights_details_share_graphic);
 
+        // A listener is handed over only while an email result is still unreported, so its presence
+        // alone means that the share views have to show the request as pending.
+        mShareRunListener = (AcademyRequestListener) getLastCustomNonConfigurationInstance();
+        if (mShareRunListener != null)
+        {
+            mIsSendingEmail = true;
+            refreshShareViews();
+        }
+        else
+        {
+            mShareRunListener = new AcademyRequestListener(this);
+        }
+
         ImageButton backButton = (ImageButton) findViewById(R.id.button_my_flights_details_back);
         mTitleTextView = (TextView) findViewById(R.id.textview_my_flights_details_title);
 
@@ -401,15 +416,29 @@
         // granted, displayFlight runs again, and in the small layout initSmallLayout runs with it.
         checkAndAskPermissions();
         mMediaManager.registerListener(mMediaUpdateListener);
+        // An email result that came in while no activity was attached is reported from here.
+        mShareRunListener.attach(this);
     }
 
     @Override
     protected void onPause()
     {
+        // From here on an email result is kept by the listener until an activity resumes.
+        mShareRunListener.detach();
         // Unregistering here pairs with the registration in onResume, so media updates never reach
         // a paused activity.
         mMediaManager.unregisterListener(mMediaUpdateListener);
         super.onPause();
+    }
+
+    /**
+     * Hands the email listener to the next instance when a configuration change recreates the
+     * activity. Returns null when no email result is outstanding.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance()
+    {
+        return mIsSendingEmail ? mShareRunListener : null;
     }
 
     /**
@@ -809,10 +838,10 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // The request is started before the flag is set. The listener reports back
-                    // through runSentByEmail, which clears the flag again.
-                    mAcademyManager.sendRunByEmail(finalAcademyRun, mShareRunListener);
+                    // The flag is set before the request is started, so even an immediate reply
+                    // finds it set. runSentByEmail clears the flag again.
                     mIsSendingEmail = true;
+                    mAcademyManager.sendRunByEmail(finalAcademyRun, (AcademyManager.AcademyRequestListener) mShareRunListener);
                     refreshShareViews();
                 }
             });
@@ -933,34 +962,63 @@
     }
 
     /**
-     * Declared static so it holds no implicit reference to the activity, only the base class's
-     * weak reference. Both callbacks just forward success or failure to runSentByEmail when the
-     * activity is still reachable.
+     * Declared static so it holds no implicit reference to the activity that created it. Results go
+     * to the instance attached between onResume and onPause, which may be a later one. A result
+     * that arrives while none is attached is kept and reported by the next attach.
      */
     private static class AcademyRequestListener extends AcademyManager.AcademyRequestListener<MyFlightsDetailsActivity, Object>
     {
+        @Nullable
+        private MyFlightsDetailsActivity mAttachedActivity;
+
+        /**
+         * Null when no result is waiting to be reported.
+         */
+        @Nullable
+        private Boolean mUnreportedResult;
+
         public AcademyRequestListener(@NonNull MyFlightsDetailsActivity ref)
         {
             super(ref);
+        }
+
+        public void attach(@NonNull MyFlightsDetailsActivity activity)
+        {
+            mAttachedActivity = activity;
+            reportResult();
+        }
+
+        public void detach()
+        {
+            mAttachedActivity = null;
         }
 
         @Override
         public void onSuccess(@Nullable Object result)
         {
-            MyFlightsDetailsActivity myFlightsDetailsActivity = mWeakReference.get();
-            if (myFlightsDetailsActivity != null)
-            {
-                myFlightsDetailsActivity.runSentByEmail(true);
-            }
+            complete(true);
         }
 
         @Override
         public void onError(@NonNull ARACADEMY_ERROR_ENUM error, @Nullable Object extra)
         {
-            MyFlightsDetailsActivity myFlightsDetailsActivity = mWeakReference.get();
-            if (myFlightsDetailsActivity != null)
-            {
-                myFlightsDetailsActivity.runSentByEmail(false);
+            complete(false);
+        }
+
+        private void complete(boolean success)
+        {
+            mUnreportedResult = success;
+            reportResult();
+        }
+
+        private void reportResult()
+        {
+            if (mAttachedActivity != null && mUnreportedResult != null)
+            {
+                boolean success = mUnreportedResult;
+                // Cleared first, so that a later attach does not report the same result again.
+                mUnreportedResult = null;
+                mAttachedActivity.runSentByEmail(success);
             }
         }
     }
